The currency list only shows each currency as a formatted sample amount, and tapping a row does nothing. To change the symbol of a currency that is already stored, the user has to open the add dialog, retype the ISO code exactly as stored and type the new symbol, without seeing what the current symbol is. Tapping a row should instead open the currency dialog already filled with that currency's stored code and symbol. The code should be locked, so that saving replaces only that currency's symbol and never creates a second row.

The fragment's list is rebuilt by updateListView. It walks table_currencies and turns each row into one display string: currency.format(1234.5, code, symbol). Only those strings reach the ArrayAdapter. Once the adapter is set, the list no longer knows which code or symbol produced a given row. That is why nothing can react to a tap today. The formatted text is all there is, and parsing the code back out of it would depend on how Currency formats, which is not this fragment's business.

The only way to change a stored currency is the add action, which runs onAddCurrency. The dialog opens empty. INSERT OR REPLACE does key on the ISO code, so typing an existing code overwrites its symbol. But the user has to know that, type the code exactly, and type a symbol blind, because the current one is not shown raw anywhere. Editing is the natural thing to hang on a tap, and the dialog and the save path already do almost everything needed.

My plan is to keep two lists parallel to items while the cursor is read: the ISO code and the symbol of each row, both taken from columns 0 and 1 just as the format call does. After setAdapter, I set an item click listener on the ListView. It looks up position in those lists and opens the dialog for that currency. ArrayAdapter positions follow the order of items. The ListView is the fragment's root view and has no header rows, so a position maps straight to the same index in the parallel lists. The listener is set again on every rebuild, so it always closes over the lists that match the current adapter.

The dialog moves into a private static method that takes the fragment, an optional code and an optional current symbol. onAddCurrency keeps its exact signature and now just calls that method with nulls. Its caller dispatches onAddCurrency(fragment) and must keep getting the same empty dialog titled with R.string.add. A second, copied dialog builder for editing would have been the other obvious route. It would duplicate the validation, the SQL and the refresh, and the two copies would drift apart, so I share one builder.

When a code is passed, the ISO field is filled with it and disabled, and the symbol field is filled with the stored symbol. The title becomes the code itself, since there is no edit string resource. The builder's int and CharSequence setTitle overloads need the two branches written out. Locking the code matters. If the user could change it while editing, INSERT OR REPLACE would write a new row under the new code and leave the old row in place, which is a silent copy rather than an edit.

The save handler changes in one spot. When editing, the stored code is used as it is instead of being upper-cased from the field. Codes saved through this dialog are always upper case, but rows that reached the table some other way, perhaps seeded data, could be lower case. Upper-casing such a code would miss the existing row and insert a duplicate, which is the exact case the existing comment says the upper-casing is there to prevent. The comment has to say this now. For a new currency the code is still upper-cased and still checked for emptiness. When editing, the code cannot be empty because it came from the table. An empty symbol is still stored as typed in both cases.

Two examples. Take a stored row ("EUR", "€"). Today a tap on its row does nothing, and the user must open the add dialog, type EUR and a symbol. With the new lines, the tap opens a dialog titled EUR with the code field showing EUR and disabled and the symbol field showing €. Changing the symbol to "EU€" and pressing OK executes INSERT OR REPLACE with ("EUR", "EU€") and rebuilds the list. Now take a stored row ("usd", "$"). Editing it through the add dialog today upper-cases the code to "USD" and adds a second row next to "usd". Tapping the row now saves under "usd", so the existing row is replaced.

Nothing else changes. The add path produces the same dialog, the same toast on an empty code, the same SQL, and the same refresh through the ListView cast of fragment.getView(). The list content and its order by iso_code are unchanged. A null symbol column would just give an empty field, because setText(null) is harmless. Also, the tap listener lives on the ListView that is rebuilt in place, so the refresh after OK installs a listener with fresh lists.

A test should pin down several things. Tapping the row at index i opens a dialog whose code field holds the i-th code in iso_code order, is disabled, and whose symbol field holds that row's symbol. Saving a changed symbol leaves the row count unchanged. Editing a lower-case code replaces that row instead of adding an upper-case one. The add action still opens an empty, enabled dialog titled with the add string.

@@ -35,20 +35,36 @@
     Database database = new Database(listView.getContext());
     Currency currency = new Currency(listView.getContext());
     List<String> items = new ArrayList<>();
+    // Kept parallel to items so a tapped row can be traced back to its stored code and symbol.
+    List<String> isoCodes = new ArrayList<>();
+    List<String> symbols = new ArrayList<>();
     // With "*", column 0 is iso_code and column 1 is symbol, matching the table's schema order.
     try (Cursor cursor = database.getCursorWhere("table_currencies", "*", "", "iso_code")) {
       while (cursor.moveToNext()) {
+        isoCodes.add(cursor.getString(0));
+        symbols.add(cursor.getString(1));
         // The fixed amount 1234.5 lets each row show how that currency's format looks.
         items.add(currency.format(1234.5, cursor.getString(0), cursor.getString(1)));
       }
     }
     listView.setAdapter(new ArrayAdapter<>(listView.getContext(), android.R.layout.simple_list_item_1, items));
+    // Tapping a row opens the same dialog as the add action, filled with that row's currency.
+    listView.setOnItemClickListener((parent, view, position, id) ->
+        showCurrencyDialog(fragment, isoCodes.get(position), symbols.get(position)));
   }
 
   /**
    * Builds a two-field dialog for the ISO code and symbol. Nothing is saved until OK is pressed.
    */
   public static void onAddCurrency(FragmentCurrencyFormat fragment) {
+    showCurrencyDialog(fragment, null, null);
+  }
+
+  /**
+   * Shows the currency dialog. With a null code it starts empty for a new currency; otherwise the
+   * fields start with the stored values and the code is locked, so only that symbol is replaced.
+   */
+  private static void showCurrencyDialog(FragmentCurrencyFormat fragment, String code, String currentSymbol) {
     Activity activity = fragment.getActivity();
     LinearLayout fields = new LinearLayout(activity);
     fields.setOrientation(LinearLayout.VERTICAL);
@@ -58,10 +74,20 @@
     symbol.setHint(R.string.symbol);
     fields.addView(isoCode);
     fields.addView(symbol);
-    new AlertDialog.Builder(activity).setTitle(R.string.add).setView(fields)
+    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+    if (code == null) {
+      builder.setTitle(R.string.add);
+    } else {
+      builder.setTitle(code);
+      isoCode.setText(code);
+      isoCode.setEnabled(false);
+      symbol.setText(currentSymbol);
+    }
+    builder.setView(fields)
         .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-          // Codes are stored upper case, so "eur" and "EUR" end up as the same row.
-          String iso = isoCode.getText().toString().toUpperCase();
+          // New codes are stored upper case, so "eur" and "EUR" end up as the same row. An edited
+          // code is kept exactly as stored so the replace hits that row and not a new one.
+          String iso = code != null ? code : isoCode.getText().toString().toUpperCase();
           if (iso.isEmpty()) {
             Toast.makeText(activity, R.string.empty_iso_code, Toast.LENGTH_SHORT).show();
           } else {
